When an accepted call fails to connect, the countdown ends it with no notice. Ticks carry a time value but only log thread names, so nothing can tell the user that the call is about to be dropped.

Let the code that owns the timer register an optional action that runs once, ahead of the timeout, when the time left has fallen to a chosen amount. It must stay silent if both sides are already in the channel, the call is over or the timer is cancelled. Firing only on ticks is acceptable, but document it. Timers without such an action must behave as today.

The timer has one moment at which it does anything of consequence, and that is expiry. The header says so directly: ticks only log thread names and every decision happens in onFinish. onTick receives a long and ignores it, writing two debug lines about threads. Whoever sits in front of the call therefore gets no notice between the start of the countdown and the end of the call.

The value passed to onTick is probably the milliseconds left, as in the usual countdown timer contract; CountdownTimer is a library class, so that should be confirmed before relying on it. If it holds, the information needed for a warning already arrives here. What is missing is a place to say how early the warning should come and what it should do, so I add a setter, setExpiryWarning, taking a threshold and a Runnable.

I considered sending the warning through CallUiListener, since that is how the UI is reached. That would need a new method on an interface which other code probably implements, and a change here alone cannot carry that. Another constructor parameter is possible too, but the existing three-argument constructor is used by MediaCallImpl and has to stay, and a setter lets the owner arm the warning without a second constructor. A plain Runnable needs no new type and no import.

The warning must not fire when the timeout would do nothing. onFinish already knows that case: if stateMachine reports both parties in the channel or the call ended, it cancels itself and returns. The tick needs exactly the same test, so I move the condition into a small private method, isTimeoutMoot, and use it in both places. The order of the two checks stays the same, so onFinish decides as it does now. If the two copies were kept apart, a later change to one could leave the user warned about a timeout that never takes effect.

Granularity is the main catch. MediaCallImpl builds this timer with 60000L and 30001L, so I expect ticks with roughly 60000 and then 29999 left. Today both only produce the two log lines. With a threshold of 30000, the first tick is above it and nothing extra happens; the second, at 29999, is at or below it and runs the action, provided the call is still pending. With a threshold of 10000 and the same interval, neither tick qualifies and the action never runs. I do not want to schedule a second timer to hide that, so the setter's comment states it and the owner picks a threshold that suits the interval.

The action must run only once even when several ticks fall below the threshold. I take it into a local variable and clear the field before calling run, so the field is already empty if the action throws or registers a follow-up, and a follow-up registered from inside the action is not wiped out afterwards. A tick that finds the call connected or the timer cancelled leaves the action armed. Passing null removes it. A timer that is started again after warning needs the action set again, which the comment also covers.

The action runs on whatever thread delivers ticks. The existing log lines compare that thread with the main one, so I do not assume they are the same; the comment tells the owner where the action runs. I leave the fields unsynchronised and expect the owner to set the action before starting the timer or on the tick thread. Without an action, warnIfExpiring returns on its first check, so existing timers only log on a tick as before.

Tests should call onTick directly with a mocked state machine. With a threshold of 30000, the values 60000, 29999 and 100 should give exactly one run, at 29999. A value of exactly 30000 should also trigger it. A call with both sides in the channel, an ended call and a cancelled timer should each give none, as should a null action. A final case should confirm that onFinish still cancels quietly for a connected call. The header comment also needs correcting, because its claim about ticks stops being true.

@@ -2,7 +2,8 @@
  * Runs a countdown for a media call and ends the call when the countdown expires and the call has
  * not yet reached both sides being in the channel. The constructor takes the state machine and
  * signal sender from the call once, while the UI listener is looked up again at finish time. Ticks
- * only log thread names, so every decision happens in onFinish.
+ * log thread names and may run an optional warning ahead of the timeout; the decision to end the
+ * call happens only in onFinish.
  */
 package com.huawei.appgallery.quicknotekit;
 
@@ -20,11 +21,27 @@
 
     private final CallSignalSender eventSignal;
 
+    private long warningThresholdMillis;
+
+    private Runnable expiryWarning;
+
     public AcceptCountDownTimer(MediaCallImpl mediaCall, long millisInFuture, long countDownInterval) {
         super(millisInFuture, countDownInterval);
         this.mediaCall = mediaCall;
         this.stateMachine = mediaCall.getStateMachine();
         this.eventSignal = mediaCall.getSignalSender();
+    }
+
+    /**
+     * Sets an action to run once, on the thread that delivers ticks, when a tick finds at most
+     * thresholdMillis left and the call is still waiting to connect. It is checked on ticks only,
+     * so a threshold below the time left at the last tick is never reached. After it has run it
+     * must be set again to be used again; null removes it. Set it before starting the timer or on
+     * the tick thread.
+     */
+    public void setExpiryWarning(long thresholdMillis, Runnable warning) {
+        this.warningThresholdMillis = thresholdMillis;
+        this.expiryWarning = warning;
     }
 
     /**
@@ -39,6 +56,24 @@
     public void onTick(long l) {
         Logger.d("DownCountTimer4Accept", "Thread.main:" + Looper.getMainLooper().getThread().getName());
         Logger.d("DownCountTimer4Accept", "Thread.current\uff1a" + Thread.currentThread().getName());
+        warnIfExpiring(l);
+    }
+
+    private void warnIfExpiring(long millisLeft) {
+        if (expiryWarning == null || millisLeft > warningThresholdMillis) {
+            return;
+        }
+        if (isCancelled() || isTimeoutMoot()) {
+            return;
+        }
+        // Cleared before running, so that the action may set a follow-up warning.
+        Runnable warning = expiryWarning;
+        expiryWarning = null;
+        warning.run();
+    }
+
+    private boolean isTimeoutMoot() {
+        return stateMachine.isBothInChannel() || stateMachine.isCallEnded();
     }
 
     @Override
@@ -50,7 +85,7 @@
         }
         // Once both parties are in the channel or the call is over, the timeout no longer applies:
         // the timer cancels itself and sends neither the signal code nor the end-call code.
-        if (stateMachine.isBothInChannel() || stateMachine.isCallEnded()) {
+        if (isTimeoutMoot()) {
             cancel();
             return;
         }
